The prospect search tests leave real gaps. The fantasia search only counts rows, so the wrong rows would still pass. The status filter is only tried with "Pendente". No test checks that a search without matches empties a list that already holds rows. The city hand-off is only proven for one city, and nobody checks that going back to a plain filter stops opening the city screen. After saving an opened prospect, nobody checks that the prospect list still shows it once, under its new name. The tests should pin all of these down, and the repeated search steps should become easier to read.

The test class drives the prospect search screen through a small helper, consulta. It opens the screen from the Cadastros menu, picks a filter on spinnerProspeccao, types into editDadosProspeccao and clicks btnConsultarProspeccao. Once the screen is open, the first test repeats those three calls for each filter and then reads squeduleClientesProspeccao with lista. That repetition is the main noise in the test. It also makes it awkward to write a test that runs many searches against one screen, which is exactly where the untested behaviour sits.

The weakest assertion is the last one in the first test. It searches "ALFA L" by fantasia name and checks only that splitting the list on newlines gives two pieces. A wrong pair of rows would pass, and so would rows in a different shape. Both prospects get the fantasia name "ALFA LOJA" from the prospecto helper, so the expected text is fully known. It is the same two rows the razão social search returned: "Pendente|ALFA MERCADO|ALFA LOJA|(11)3456-7890|\n" followed by the Cancelado row for ALFA PADARIA. Comparing the whole string is strictly stronger than comparing the count. It also assumes the same row order as the razão social search, which that test already relies on.

The count check has a hidden weakness too. An empty list read as "" still splits into one piece. So a count check can never tell "nothing found" from "one row". That is one reason I want a separate test that expects "" outright.

To make many searches on one screen readable, I add a helper, pesquisar. It takes the open screen, the filter and the text, does the filter, typing and click, and returns what lista reads from squeduleClientesProspeccao. consulta keeps its signature and its result. It opens the screen and delegates the three steps to pesquisar, so every existing call keeps working. I considered having consulta itself return the list text. But the tests need the Activity afterwards, to tap rows and to pass to Nav.next, so consulta stays as it is and the new helper sits beside it. I keep pesquisar an instance method like consulta, because I would rather not depend on whether the inherited helpers are static.

The header comment describes consulta as the way searches are made. I extend it to say that pesquisar repeats a search on a screen that is already open, and that each result is expected to replace the one before it. Otherwise the comment would undersell what the tests now rely on.

With pesquisar, the date, status and fantasia steps in the first test become single assertions. For example, pesquisar(tela, "Data de cadastro", "02/03/2024") is compared with the Cancelado ALFA PADARIA row. The date comes from the helper's rule that the registration day is the code's last digit, so code 240301000002 is registered on 2024-03-02. The capitals comment on the status filter stays next to its search.

The status filter is only exercised for "Pendente". A new test stores the same two prospects, one with status "P" and one with "C". It searches "cancelado" in lower case and expects only "Cancelado|ALFA PADARIA|ALFA LOJA|(11)3456-7890|\n". It then searches "Pendente" in mixed case on the same screen and expects only the ALFA MERCADO row. The existing test already shows that case does not matter for the word "PENDENTE". This extends that to the other status, and shows that a second status search replaces the first result instead of adding to it.

Empty results are never checked. A new test stores one prospect, ALFA MERCADO, and a regular client named GAMA CLIENTE made with the existing cliente helper. It first searches "ALFA" and sees the single Pendente row. Then it searches "GAMA" by razão social and expects "". GAMA only names a regular client, and the first test already establishes that regular clients stay out of the prospect list. A screen that kept the previous rows when a query found nothing would show the ALFA row here and fail. The test then searches "ALFA" again and gets the row back, and searches the date "05/03/2024" and expects "" again. Day 05 follows from no code ending in 5, since the only stored code ends in 1.

The city hand-off test ends after proving that SANTOS comes back as filter text and that the list holds BETA PADARIA. What it does not show is that leaving the city filter restores normal searching. I extend it: pesquisar with "Razão Social" and "ALFA" must return the ALFA MERCADO row directly, and Nav.next(tela) must then be null. The pending/cancelled test already uses assertNull(Nav.next(tela)) after a tap that starts nothing, in the same way. That is the established sign that no screen was started. Here it means the city screen did not reopen. A screen that stayed stuck in city mode would start the city screen again and fail the null check.

The hand-off is also only shown for one city, so a screen that always filtered by the first city, or not at all, could slip through in some orders. A second city test stores the same two prospects and two cities, picks "CAMP" on the city screen's name filter and taps the first row. It expects "CAMPINAS" in editDadosProspeccao and only "Pendente|ALFA MERCADO|ALFA LOJA|(11)3456-7890|\n" in the list. With SANTOS the list showed BETA PADARIA from city 20. With CAMPINAS it must show ALFA MERCADO from city 10. Between them the two tests pin the city id that travels back.

The save test checks that the row with code 240301000001 now has the razão social "ALFA MERCADINHO". That shows the edit landed on the right row. It does not show that the prospect list still presents the row as a single prospect. A save that also wrote a second prospect row would still pass the code lookup. I add a fresh search on a newly opened screen: pesquisar(abrir(menu, 0, 1), "Razão Social", "ALFA") must equal exactly one Pendente row with ALFA MERCADINHO and the unchanged fantasia ALFA LOJA. This assumes the data screen leaves the status and fantasia name alone when only the razão social is edited, which is probably the case since the test only types into edtRazaoSocial.

No existing check is loosened. Every assertion of the first test keeps its expected value, and the fantasia check becomes stricter. The edge I watch is the empty-string expectation. lista joins rows that each end in "\n", so with no rows it should give "". The new test rests on that, and the count-based check it replaces in spirit could not express it.

Nothing outside the test class changes. No import is needed: assertNull, Activity, Nav, the menu helpers, cidade, cliente and prospecto are all already used in the class.

@@ -3,7 +3,8 @@
  * the city screen it hands off to, and opening a prospect into the client data screen. prospecto
  * stores client rows marked as prospects of the test seller. consulta picks a filter, types the
  * value and clicks search, leaving the result list to be read as pipe-joined rows with the status
- * spelled out.
+ * spelled out. pesquisar does the same on a screen that is already open, so one screen can be
+ * searched several times; each search is expected to replace the rows of the one before it.
  */
 package com.norretec;
 
@@ -48,10 +49,16 @@
 
 	private Activity consulta(MenuCadastros menu, String filtro, String dados) {
 		Activity tela = abrir(menu, 0, 1);
+		pesquisar(tela, filtro, dados);
+		return tela;
+	}
+
+	/** Runs one more search on an open prospect screen and returns the rows it lists. */
+	private String pesquisar(Activity tela, String filtro, String dados) {
 		filtro(tela, R.id.spinnerProspeccao, filtro);
 		digitar(tela, R.id.editDadosProspeccao, dados);
 		clicar(tela, R.id.btnConsultarProspeccao);
-		return tela;
+		return lista(tela, R.id.squeduleClientesProspeccao);
 	}
 
 	@Test
@@ -66,21 +73,43 @@
 		// Status "P" is shown as Pendente and "C" as Cancelado.
 		assertEquals("Pendente|ALFA MERCADO|ALFA LOJA|(11)3456-7890|\nCancelado|ALFA PADARIA|ALFA LOJA|(11)3456-7890|\n",
 				lista(tela, R.id.squeduleClientesProspeccao));
-		filtro(tela, R.id.spinnerProspeccao, "Data de cadastro");
-		digitar(tela, R.id.editDadosProspeccao, "02/03/2024");
-		clicar(tela, R.id.btnConsultarProspeccao);
-		assertEquals("Cancelado|ALFA PADARIA|ALFA LOJA|(11)3456-7890|\n", lista(tela, R.id.squeduleClientesProspeccao));
-		filtro(tela, R.id.spinnerProspeccao, "Status");
+		assertEquals("Cancelado|ALFA PADARIA|ALFA LOJA|(11)3456-7890|\n",
+				pesquisar(tela, "Data de cadastro", "02/03/2024"));
 		// The status filter takes the spelled-out word; here it is typed in capitals and still
 		// matches Pendente.
-		digitar(tela, R.id.editDadosProspeccao, "PENDENTE");
-		clicar(tela, R.id.btnConsultarProspeccao);
+		assertEquals("Pendente|ALFA MERCADO|ALFA LOJA|(11)3456-7890|\n", pesquisar(tela, "Status", "PENDENTE"));
+		// ALFA L matches the fantasia name both prospects share, so both rows come back, in the
+		// same order as the razão social search.
+		assertEquals("Pendente|ALFA MERCADO|ALFA LOJA|(11)3456-7890|\nCancelado|ALFA PADARIA|ALFA LOJA|(11)3456-7890|\n",
+				pesquisar(tela, "Nome Fantasia", "ALFA L"));
+	}
+
+	@Test
+	public void theStatusFilterFindsCancelledProspectsInAnyCase() {
+		MenuCadastros menu = menu();
+		prospecto("240301000001", "ALFA MERCADO", "P", "10");
+		prospecto("240301000002", "ALFA PADARIA", "C", "10");
+		Activity tela = abrir(menu, 0, 1);
+
+		// Cancelado typed in lower case matches only the cancelled prospect, and the next status
+		// search replaces that row with the pending one.
+		assertEquals("Cancelado|ALFA PADARIA|ALFA LOJA|(11)3456-7890|\n", pesquisar(tela, "Status", "cancelado"));
+		assertEquals("Pendente|ALFA MERCADO|ALFA LOJA|(11)3456-7890|\n", pesquisar(tela, "Status", "Pendente"));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesEmptiesTheList() {
+		MenuCadastros menu = menu();
+		prospecto("240301000001", "ALFA MERCADO", "P", "10");
+		cliente("11222333000181", "GAMA CLIENTE");
+		Activity tela = consulta(menu, "Razão Social", "ALFA");
 		assertEquals("Pendente|ALFA MERCADO|ALFA LOJA|(11)3456-7890|\n", lista(tela, R.id.squeduleClientesProspeccao));
-		filtro(tela, R.id.spinnerProspeccao, "Nome Fantasia");
-		digitar(tela, R.id.editDadosProspeccao, "ALFA L");
-		clicar(tela, R.id.btnConsultarProspeccao);
-		// ALFA L matches the fantasia name both prospects share, so two rows come back.
-		assertEquals(2, lista(tela, R.id.squeduleClientesProspeccao).split("\n").length);
+
+		// GAMA only names a regular client, so the list must empty instead of keeping the ALFA row.
+		assertEquals("", pesquisar(tela, "Razão Social", "GAMA"));
+		assertEquals("Pendente|ALFA MERCADO|ALFA LOJA|(11)3456-7890|\n", pesquisar(tela, "Razão Social", "ALFA"));
+		// The only prospect is registered on day 01, so nobody was registered on day 05.
+		assertEquals("", pesquisar(tela, "Data de cadastro", "05/03/2024"));
 	}
 
 	@Test
@@ -106,6 +135,33 @@
 
 		assertEquals("SANTOS", texto(tela, R.id.editDadosProspeccao));
 		assertEquals("Pendente|BETA PADARIA|BETA LOJA|(11)3456-7890|\n", lista(tela, R.id.squeduleClientesProspeccao));
+
+		// Back on another filter, search queries directly again and no city screen is started.
+		assertEquals("Pendente|ALFA MERCADO|ALFA LOJA|(11)3456-7890|\n", pesquisar(tela, "Razão Social", "ALFA"));
+		assertNull(Nav.next(tela));
+	}
+
+	@Test
+	public void theCityScreenHandsBackWhicheverCityIsTapped() {
+		MenuCadastros menu = menu();
+		prospecto("240301000001", "ALFA MERCADO", "P", "10");
+		prospecto("240301000002", "BETA PADARIA", "P", "20");
+		cidade("10", "CAMPINAS", "SP");
+		cidade("20", "SANTOS", "SP");
+		Activity tela = abrir(menu, 0, 1);
+		filtro(tela, R.id.spinnerProspeccao, "Cidade");
+
+		// Picking CAMPINAS must bring back city 10 and only its prospect.
+		clicar(tela, R.id.btnConsultarProspeccao);
+		Activity cidades = Nav.next(tela);
+		filtro(cidades, R.id.spinnercidades, "Nome");
+		digitar(cidades, R.id.editDadoscidades, "CAMP");
+		clicar(cidades, R.id.btnConsultarCidades);
+		tocar(cidades, R.id.squedulecidades, 0);
+		Nav.result(tela, cidades);
+
+		assertEquals("CAMPINAS", texto(tela, R.id.editDadosProspeccao));
+		assertEquals("Pendente|ALFA MERCADO|ALFA LOJA|(11)3456-7890|\n", lista(tela, R.id.squeduleClientesProspeccao));
 	}
 
 	@Test
@@ -126,6 +182,9 @@
 		// The edit must land on the same row, looked up by its code, and not create a new client.
 		assertEquals("ALFA MERCADINHO", ControleClientes.getInstance()
 				.getWhereEqualsUnique("codigocliente", "240301000001", null).getRazaosocial());
+		// A fresh search lists the prospect exactly once, under its new name.
+		assertEquals("Pendente|ALFA MERCADINHO|ALFA LOJA|(11)3456-7890|\n",
+				pesquisar(abrir(menu, 0, 1), "Razão Social", "ALFA"));
 	}
 
 	@Test
